The product details screen gives no sign that its description is still loading. The page area can stay blank or half filled while pictures arrive, and on a slow connection that looks like a product without a description. The web view already reports its loading progress, but nothing on screen uses it.

Show a thin loading indicator along the top of the description. It should follow the reported progress, disappear softly when loading ends, and return if another page loads in the same view. Each open product screen must show only its own progress. Starting the screen stays as it is.

The description is drawn by a WebView that is added to webContainer in onCreate, and that view has a chrome client attached which receives onProgressChanged. The client can already write the number into a ProgressBar and set that bar to GONE at 100. What it lacks is a bar: initWebView calls chromeClient.setProgressBar(null), and the comment above the call admits that the callback then only reaches the superclass.

With an input the gap is plain. Say the WebView reports 40. Today barRef is not null, because setProgressBar wrapped the null in a WeakReference, but barRef.get() returns null, so the inner condition fails and nothing is drawn. A report of 100 ends the same way. The user sees an empty or partly filled area for as long as loading takes, with no way to tell a slow description from a missing one.

The smallest idea is to create a bar and pass it where null is passed now. That is the core of what I want, but two details of the present code get in its way. The client is a static field, and its callback only ever hides the bar. Both are harmless while there is no bar and both become wrong as soon as there is one.

The static field matters when two product screens are alive at once. The second initWebView would point the shared client at the second bar, and progress from the first screen's WebView would then move the wrong bar while the first one froze. A map from WebView to bar inside the shared client would solve that, but it is more machinery than the problem deserves. One client per activity instance is simpler, and the object is tiny, so chromeClient becomes a final instance field.

The hide-only callback matters when the view loads more than once. The current branch sets GONE at 100 and has no path back to VISIBLE, so a later page, for example one reached from a link in the description, would load without an indicator. I want every report below 100 to make the bar visible and every report of 100 or more to hide it. The bar then needs no separate signal for the start of a page.

For the bar itself I prefer building it in code to adding it to the layout resource. The WebView is already constructed that way and put into webContainer by hand, so the bar can follow the same route and the change stays within this class. It goes in after the WebView, because a FrameLayout draws later children above earlier ones, and top gravity places it along the upper edge. I still have to check on a device how webContainer sits in the surrounding layout: if it scrolls with the rest of the screen, the bar scrolls away with the top of the description.

The platform's horizontal style brings a track of its own that varies between Android versions. I replace it with a single fill coloured from R.color.t, clipped from the left. I wrap the clip in a LayerDrawable whose only layer carries android.R.id.progress, because ProgressBar looks up that id when it sets the level. Without a track, the page stays visible to the right of the filled part.

The height is given as 3 dp and turned into pixels with the display density, rounded and never below one pixel. At density 3 that is 9 pixels. On a container 1080 pixels wide, a report of 40 sets the bar to 40 out of 100, shows it, and fills about 432 pixels from the left edge. The next report, say 75, only widens the fill to about 810 pixels.

At 100 the present code would set GONE at once. With a real bar that is abrupt, since the fill would vanish in the moment it becomes complete. I want a short fade of 250 milliseconds. ViewPropertyAnimator with an end action would do it, but then an old end action must never hide a bar that a new page has just shown. An AlphaAnimation avoids that question: I start it and set GONE immediately, and the parent keeps drawing the child while its animation runs. Visibility is therefore always the final state, with no callback to race against.

Two repeated-report cases follow from this. If the first report is already 100, the bar is still GONE from its construction, and hiding it should do nothing; otherwise a full bar would flash for a page that loaded instantly. If 100 arrives twice, the second call also finds the bar GONE and leaves the running fade alone. One visibility check at the start of the hiding step covers both. Showing the bar, in turn, clears any running fade first, so a new page that starts within those 250 milliseconds gets a solid bar at once.

Teardown needs care as well. onDestroy already removes the children of webContainer, which takes the bar out with the WebView. A ViewGroup can keep drawing a removed child that still has an animation, though, so I clear the animation before that happens. I also give the client a null bar right after super.onDestroy(), so that a late report behaves as every report does today and reaches only the superclass.

I keep the WeakReference inside the client. With one client per screen it is less essential than it was for a static one, but it costs nothing, and it still means that a WebView which holds on to its client does not hold the screen through the bar. Only the explanation beside it has to change, since it talks about a static client. The comments in initWebView and above the chromeClient field also become false and need new wording.

Nothing changes for callers. The product cells open this screen through ShopDetailsActivity.start, and neither its parameters nor the extras are involved. The helper callbacks that call addItem and close are unaffected too. What a user notices is only the bar, its fade, and its return when another page loads in the view.

A test should open the screen and find a ProgressBar in the container after the WebView, with visibility GONE. Sending 40 through the client should make it VISIBLE with progress 40, sending 100 should make it GONE, and sending 10 after that should make it VISIBLE again without an animation. A first report of 100 should leave it GONE with no animation started. The most valuable case uses two screens: progress sent to the first screen's client must leave the second screen's bar untouched. Finally, a report delivered after onDestroy should pass without an exception.

@@ -11,13 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,12 +87,22 @@
     private String content;
     private String imgUrl;
 
+    /**
+     * Height of the loading bar in dp; createProgressBar converts it to pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private WebView webView;
     /**
-     * Static, so one instance is shared by every ShopDetailsActivity; initWebView hands it a null
-     * bar, which leaves its progress callback with nothing to update.
-     */
-    private static ProgressWebChromeClient chromeClient = new ProgressWebChromeClient();
+     * Thin bar over the top edge of the description. It is visible only while the WebView is
+     * loading a page.
+     */
+    private ProgressBar progressBar;
+    /**
+     * One client per screen, because each client drives the bar of its own screen. A shared one
+     * would move the bar of whichever screen was opened last.
+     */
+    private final ProgressWebChromeClient chromeClient = new ProgressWebChromeClient();
     private static WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -140,9 +155,10 @@
         ClickUtils.setDebouncedClick(backButton, this::close);
 
         initWebView();
-        // initWebView creates the WebView, so it must run before the view is added to the
-        // container.
+        // initWebView creates the WebView and the loading bar, so it must run before the two are
+        // added to the container. The bar goes in last, which draws it above the page.
         webContainer.addView(webView);
+        webContainer.addView(progressBar);
 
         // The double is printed with Java's default formatting: discount 12.5 shows ￥12.5, and 10
         // shows ￥10.0.
@@ -285,9 +301,10 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(webViewClient);
-        // Points the shared client's weak reference at null, so onProgressChanged finds no bar and
-        // only calls the superclass.
-        chromeClient.setProgressBar(null);
+        // The client gets its bar before the load below starts, so the first progress report
+        // already finds it.
+        progressBar = createProgressBar();
+        chromeClient.setProgressBar(progressBar);
         webView.setWebChromeClient(chromeClient);
 
         // With a null base URL, relative links and image paths in the HTML have no base to resolve
@@ -295,9 +312,44 @@
         webView.loadDataWithBaseURL(null, formatHtml(content), "text/html", "utf-8", null);
     }
 
+    /**
+     * Builds the loading bar, hidden at first and laid out along the top edge of the container. It
+     * has a fill but no track, so the page stays visible to the right of the filled part. Example:
+     * at density 3 the bar is 9 pixels high.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        ClipDrawable fill = new ClipDrawable(
+                new ColorDrawable(ContextCompat.getColor(this, R.color.t)),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        // ProgressBar looks for the layer with this id when it sets the fill level.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{fill});
+        layers.setId(0, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(ProgressWebChromeClient.PROGRESS_DONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        // The first progress report below 100 makes it visible.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes the bar away from the client, so a late progress report changes nothing.
+        chromeClient.setProgressBar(null);
+        if (progressBar != null) {
+            // A container keeps drawing a removed child while its animation runs.
+            progressBar.clearAnimation();
+            progressBar = null;
+        }
         // Reverts the window-manager patch made in initWebView.
         CommonUtils.patchWebViewWindowManager(null);
         if (webContainer != null) {
@@ -313,15 +365,44 @@
     }
 
     /**
-     * The weak reference means this static client does not keep a given bar, or the screen holding
-     * it, reachable.
+     * Shows loading progress in a bar: visible below 100, faded out at 100, and visible again when
+     * the same WebView loads another page. The weak reference means a WebView that holds on to its
+     * client does not keep the bar, or the screen holding it, reachable.
      */
     private static class ProgressWebChromeClient extends WebChromeClient {
 
+        /**
+         * Value the WebView reports when a page has finished loading; also the maximum of the bar.
+         */
+        static final int PROGRESS_DONE = 100;
+        private static final long FADE_OUT_MILLIS = 250;
+
         private WeakReference<ProgressBar> barRef;
 
+        /**
+         * With null, progress reports only reach the superclass.
+         */
         public void setProgressBar(ProgressBar progressBar) {
             barRef = new WeakReference<>(progressBar);
+        }
+
+        private void showBar(ProgressBar progressBar) {
+            // Stops a fade left over from the previous page, so the bar is solid at once.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBar(ProgressBar progressBar) {
+            // Already hidden: either the page finished before the bar was ever shown, or 100 was
+            // reported twice and the fade is running.
+            if (progressBar.getVisibility() != View.VISIBLE) return;
+
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            progressBar.startAnimation(fadeOut);
+            // The parent still draws a hidden child while its animation runs, so the final state
+            // can be set right away.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -332,9 +413,10 @@
                 ProgressBar progressBar = barRef.get();
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
-                    // Hides the bar once progress reaches 100.
-                    if (progress >= 100) {
-                        progressBar.setVisibility(View.GONE);
+                    if (progress >= PROGRESS_DONE) {
+                        hideBar(progressBar);
+                    } else {
+                        showBar(progressBar);
                     }
                 }
             }
